Sort settings are read incompletely from sheets whose elements carry a namespace prefix. When the sort state element and its children share a prefix, as in x:sortState containing x:sortCondition, the sort conditions and the extension list are not recognised, so they are lost on load and missing after the next save. Prefixed children should be read just as unprefixed ones are, because the two spellings mean the same thing in XML. Children with a different prefix from the sort state element must still be left unrecognised, and unprefixed documents must load exactly as today.

The child handler picks its branch with keyNames.toIndex(reader.getName()). The table behind keyNames holds bare names: columnSort, caseSensitive, sortMethod, ref, sortCondition and extLst. The XmlReader here sits in a System.Xml namespace, and in that model the name of an element is its qualified name, prefix included. So the lookup probably works only when the document leaves the spreadsheet namespace as the default one, and that assumption is written down nowhere.

Take a sort state spelled x:sortState with a child spelled x:sortCondition. Under the present lines the handler asks the table for "x:sortCondition", which is not one of its six entries, so the branch for index 4 that builds a SortCondition is never taken. The same happens with x:extLst and index 5. The attributes are a separate matter: plain attributes carry no prefix, so ref and the flags still match. The result is a sort state that looks intact but has no conditions, which is worse than an outright failure because nothing signals it.

What I want is for the lookup to receive the bare name whenever the child belongs to the same vocabulary as the sort state. With the new lines the constructor notes the prefix "x" from "x:sortState", and the child "x:sortCondition" is reduced to "sortCondition" before the lookup, which gives index 4. A document without prefixes has the name "sortState", the noted prefix is the empty string, and "sortCondition" goes to the table untouched, as it does now.

The simplest alternative is to cut everything up to the colon, whatever the prefix is. I do not want that. Spreadsheet files mix vocabularies, and a foreign element may well reuse a local name such as sortCondition with a different meaning. Under the present lines "y:sortCondition" inside "x:sortState" matches nothing, and it should stay that way. Comparing the child's prefix with that of the enclosing element keeps this distinction at the price of one extra local variable.

Comparing namespace URIs would be the stricter test. It would need the reader to expose the URI and this class to know which URIs count as the spreadsheet vocabulary, and there is more than one of those in circulation. Nothing near the handler deals with URIs today, whereas getName is already in use there. Two elements with the same prefix, one directly inside the other, are in the same namespace unless the child rebinds the prefix on itself, which is legal but very unusual. I accept that gap.

Adding prefixed spellings to the keyNames table is not an option either. The prefix is the document author's free choice, so no fixed list can cover it, and extra entries would disturb the index numbering that both handlers switch on. The table should stay as it is, with a remark that its names are unprefixed so the next reader knows what a lookup expects.

The moment at which the prefix is taken matters. The constructor receives the reader positioned on the sort state element; I infer this from skipAttributes being called on it straight after initialize, and from the handler building a SortCondition from a reader that stands on that child. Once skipAttributes has run, the reader may have moved over the attributes, so its name need no longer be that of the element. I therefore read the name before that call and keep the result in a final local that the child handler can capture.

There are two edge cases to settle. An unprefixed child under a prefixed sort state is matched today, so it must go on being matched; the helper returns such a name unchanged. The reverse, a prefixed child under an unprefixed sort state, is legal when one namespace is bound both as the default and to a prefix, but prefixes alone cannot tell it from a foreign element. That child keeps its full name and stays unmatched, exactly as now. Only the shared prefix changes behaviour.

Two things beyond this constructor still have to be checked. Whoever creates the sort state must itself recognise a prefixed element, otherwise this constructor is never reached for such a document. The extension list reads its own content and may have the same habit of matching full names. Writing needs no change: writeElement takes its prefix as a parameter and hands it to the writer, so nothing about the prefix found on input has to be remembered in the object.

A test should read an x:sortState holding two x:sortCondition children and an x:extLst, write it out again, and find both conditions in order followed by the extension list. A second case should place a y:sortCondition in the same parent and show that it does not become a condition. A third should run the unprefixed form and a prefixed parent with an unprefixed child, to pin down that both still give their conditions. Together these separate the chosen rule from the one that drops every prefix.

@@ -4,7 +4,8 @@
  * four attributes, then collects sortCondition and extLst children. writeElement writes each
  * attribute except ref only when it differs from its default, then the conditions in order, and
  * the extension list last. One AttributeNames table covers attributes at indices 0 to 3 and child
- * elements at 4 and 5.
+ * elements at 4 and 5. The table holds unprefixed names, so a child that carries the namespace
+ * prefix of the sort state element itself is looked up without that prefix.
  */
 package com.belvovio.parser.internal.c.a.s.internal.drawing;
 
@@ -32,6 +33,8 @@
      */
     public static final int defaultSortMethod = SortMethod.toIndex("none");
     
+    // All names are unprefixed. Element names taken from a reader go through toChildKey first,
+    // because they may carry a namespace prefix.
     private static final AttributeNames keyNames = new AttributeNames(
         "columnSort", "caseSensitive", "sortMethod", "ref",
         "sortCondition", "extLst");
@@ -39,6 +42,9 @@
     public SortState(XmlReader reader)
     {
     	initialize();
+    	// Taken before the attributes are read, while the reader still stands on the sort state
+    	// element. The child handler compares the prefix of each child with it.
+    	final String sortStatePrefix = prefixOfName(reader.getName());
     	skipAttributes(reader, new XmlParserBase.AttributeHandler()
         {
         	@Override
@@ -72,8 +78,11 @@
             public boolean accept(XmlReader child)
             {
                 // Child elements use indices 4 and 5 of the shared table. Every sortCondition is
-                // appended, while a repeated extLst replaces the earlier one.
-                switch (keyNames.toIndex(reader.getName()))
+                // appended, while a repeated extLst replaces the earlier one. A prefix shared
+                // with the sort state element is dropped before the lookup; a child with any
+                // other prefix keeps its full name and matches nothing.
+                String childKey = toChildKey(reader.getName(), sortStatePrefix);
+                switch (keyNames.toIndex(childKey))
                 {
                     case 4:
                         SortCondition condition = new SortCondition(reader);
@@ -102,6 +111,32 @@
         // The list is created here so that sortCondition children and writeElement always find a
         // list, possibly empty.
         sortConditions = new GenericList<SortCondition>();
+    }
+
+    /**
+     * Returns the namespace prefix of a qualified element name, or an empty string when the name
+     * has no prefix.
+     */
+    private static String prefixOfName(String qualifiedName)
+    {
+        int colon = qualifiedName.indexOf(':');
+        return colon < 0 ? "" : qualifiedName.substring(0, colon);
+    }
+
+    /**
+     * Returns the name under which a child element is looked up in keyNames. The prefix is removed
+     * only when it equals the prefix of the enclosing sort state element, since the child then
+     * belongs to the same vocabulary. Unprefixed names and names with another prefix are returned
+     * unchanged.
+     */
+    private static String toChildKey(String childName, String sortStatePrefix)
+    {
+        String childPrefix = prefixOfName(childName);
+        if (childPrefix.length() == 0 || !childPrefix.equals(sortStatePrefix))
+            return childName;
+
+        // Skip the prefix and the colon that follows it.
+        return childName.substring(childPrefix.length() + 1);
     }
 
     public void writeElement(String prefix, UriMappingWriter writer, String localName)
